A monitor registered on a fragment that is already in the foreground, or already destroyed, is never told so and has to wait for the next lifecycle change, which may not come. Callers that attach late need a way to register a monitor and have it learn the fragment's current state immediately. Existing registration must keep behaving exactly as it does today.

Today addLifeCycleMonitor does one thing: it puts the monitor into the monitors container. Everything a monitor hears comes from later lifecycle callbacks, which the class comment describes as pause, resume, stop and destroy being passed on. That suits a monitor attached early. One attached while the fragment is on screen has missed the resume, so the first thing it hears is probably a pause it has no matching resume for. One attached after destruction is worse off, because the notification and clearing described for onDestroy are already over.

I want a separate method, addLifeCycleMonitorAndCatchUp, and not a change to addLifeCycleMonitor. BaseChatPanel removes and adds its message manager on the current fragment through the existing pair, and an unexpected immediate onResume there could make it do its resume work twice. With a separate entry point, late callers opt in and the others get what they get now. The new method registers through addLifeCycleMonitor, so a subclass that overrides that method still sees the registration.

The delicate part is deciding what "in the foreground" means. The resumed flag alone is too generous, since it stays true between pause and stop, and a monitor added in that window would be told to resume behind a paused screen. The framework's isResumed() alone is slightly too early: it is already true while a first onResume is under way, before the class sets its flag, so a monitor attached then could be resumed twice. Requiring both covers these cases. A narrow one remains: on a return from pause without a stop, a subclass that attaches a monitor before calling super.onResume() can still cause a second onResume.

Take a monitor attached while resumed is true and isResumed() is true. Under the present lines it is stored and hears nothing; under the new ones it is stored and gets onResume at once. With resumed true but isResumed() false, it is only stored, as now. With destroyed true, the present lines store it in silence; the new method calls its onDestroy and returns without storing it, because no further callback is due. That also avoids a second onDestroy if one monitor attaches another during the destroy notification.

Registration comes before the immediate onResume so that a monitor which removes itself from inside that callback really ends up removed. A null monitor is ignored, in line with null entries being skipped. Calling the method twice with the same monitor while in the foreground delivers onResume twice, and whether the container stores it twice still has to be checked. The class comment says callbacks run after the matching super call, which needs an exception for this case. Tests should pin the foreground, paused-but-not-stopped, not-yet-resumed and destroyed states, and confirm that addLifeCycleMonitor itself still triggers no callback.

@@ -3,7 +3,8 @@
  * and destroy on to registered LifeCycleMonitor observers. onCreate resets all three flags,
  * onViewCreated and onDestroyView toggle viewCreated, and onDestroy notifies the monitors once
  * more and then clears them. Callbacks run after the matching super call, and null entries are
- * skipped.
+ * skipped. The one exception is addLifeCycleMonitorAndCatchUp, which may call the new monitor
+ * right away to tell it the state the fragment is already in.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -118,6 +119,28 @@
         this.monitors.add(lifeCycleMonitor);
     }
 
+    /**
+     * Adds a monitor like addLifeCycleMonitor and also tells it the state the fragment is in.
+     * While the fragment is in the foreground the monitor gets onResume at once. After
+     * destruction it gets onDestroy at once and is not added, since no further callback is due.
+     * In any other state it only hears later callbacks. A null monitor is ignored.
+     */
+    public void addLifeCycleMonitorAndCatchUp(LifeCycleMonitor lifeCycleMonitor) {
+        if (lifeCycleMonitor == null) {
+            return;
+        }
+        if (this.destroyed) {
+            lifeCycleMonitor.onDestroy();
+            return;
+        }
+        // Added first, so a monitor that removes itself in onResume stays removed.
+        addLifeCycleMonitor(lifeCycleMonitor);
+        // The resumed flag stays true between pause and stop, so isResumed() has to agree.
+        if (this.resumed && isResumed()) {
+            lifeCycleMonitor.onResume();
+        }
+    }
+
     public void removeLifeCycleMonitor(LifeCycleMonitor lifeCycleMonitor) {
         this.monitors.remove(lifeCycleMonitor);
     }
